The waypoint folder manager lets a user add folders and delete them, but not rename one. To fix a typo or give a folder a better name, the user has to add a new folder, delete the old one and then move the waypoints back by hand. Deleting also moves them to the default folder along the way. A long press on a row should open the name dialog, prefilled with the folder's current name. Confirming should rename the folder both in the list and in the track database. The current and default folders stay protected, just as they are for deletion.

Today each row gets only one handler. getView tags the row with its position and attaches clickListener, which records the position and asks to confirm a delete. Nothing reacts to a long press. The only other changes a user can make are adding a name through showNewFolderDialog and rebuilding the list through a refresh. Yet the file already has the one database operation a rename needs: the static renameFolder(oldName, newName) passes straight to TrackDatabase. deleteSelectedFolder uses it to move a deleted folder's contents to the default name. So the work is in the UI and in keeping the in-memory list right. The storage side is already there.

I want a long press because a tap is already taken by delete. Adding a third menu item would need a second "pick a folder" step. The long-click listener reads the same position tag the click listener uses and hands it to a new dialog method. That method checks the position against the current size, the same way deleteSelectedFolder does. It then refuses the current folder and the folder named by R.string.defaultt, showing the existing err_no_cur_folder and err_no_def_folder toasts. Renaming the current folder would leave the "def_folder" profile preference pointing at a name that no longer exists. Renaming the default folder would break the place deletes move waypoints to. Refusing both before the dialog opens means the user never types a name that cannot be used.

The dialog reuses the layout and title of the add dialog (R.layout.edit_text and R.string.new_folder_name), so no new resources are needed. The content listener first puts the old name into the EditText and then installs the allowed-characters filter through applyNameFilter. Setting the text first means a name that came from the database keeps its characters as they are. The filter still governs what the user types. I give the dialog its own tag, "renamer", so it cannot clash with "creator".

When the user presses OK, I do not trust selectedPosition or the original index, because the list can change while the dialog is open. I capture the old name and look it up again with indexOf. If a refresh has replaced the list and the name is gone, the rename is dropped. The typed name is trimmed, like in addFolderFromInput. An empty result, or a name that is already listed, does nothing. The contains() check is case-sensitive, matching the add path, and it also covers confirming with the name unchanged. Otherwise, modified is set, the entry is replaced in place with folders.set so the row keeps its position, and renameFolder runs on the app executor like the delete path does. The adapter is notified and onPause saves the list as it does after any local edit.

Here is an example with the folders "Trips" and "Hikes", where neither is current or the default. Today, a long press on "Trips" does nothing. With the new lines, the dialog opens showing "Trips". Typing " Walks " and confirming turns that row into "Walks" at the same index. The database renames "Trips" to "Walks" in the background, and the list is saved on pause. If the user types "Hikes" instead, the name is already listed, so nothing changes and modified stays as it was.

Merging into an existing folder on a duplicate name is tempting, since the database call could do it. It would silently remove a row, though, and that belongs with the delete confirmation rather than with a rename. The existing-name check keeps the rename free of surprises.

Some comments have to follow. The header says a tap asks to delete, that edits mean an add or a delete, and that the current and default folders cannot be deleted. It should now mention the long press, renames setting modified, and that those two folders cannot be renamed either. The javadoc on modified and the getView note about "the shared click listener" need the same update.

A test should pin down several things. A long press on a normal row followed by OK with a new name replaces that entry and keeps the list size. A long press on the current folder shows the error toast and opens no dialog. Confirming with an existing name, a blank name, or the unchanged name leaves folders untouched. The existing tests that drive menu item 1 keep working, because the menu and the add path are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user maintain the list of waypoint folder names. The names are held in folders, which
- * is filled from WptFolders on create and written back in onPause only after an add or a delete
- * has set modified. Tapping a row asks whether to delete that folder. The menu adds a folder or,
- * after a confirmation, rebuilds the list from the track database on the app executor and applies
- * it on the UI thread. The current and default folders can't be deleted; any other deleted folder
- * is renamed to the default name in the track database in the background.
+ * is filled from WptFolders on create and written back in onPause only after an add, a rename or
+ * a delete has set modified. Tapping a row asks whether to delete that folder, and a long press
+ * opens a dialog to rename it. The menu adds a folder or, after a confirmation, rebuilds the list
+ * from the track database on the app executor and applies it on the UI thread. The current and
+ * default folders can't be deleted or renamed; any other deleted folder is renamed to the default
+ * name, and a renamed folder to its new name, in the track database in the background.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -50,7 +51,7 @@
      */
     public String currentFolder;
     /**
-     * Set by an add or a delete so that onPause saves the list.
+     * Set by an add, a rename or a delete so that onPause saves the list.
      */
     public boolean modified;
 
@@ -163,6 +164,46 @@
     }
 
     /**
+     * Opens the name dialog for the folder at position, prefilled with its current name. The
+     * current and default folders can't be renamed, for the same reasons they can't be deleted.
+     */
+    public final void showRenameFolderDialog(int position) {
+        if (position < 0 || position >= folders.size()) return;
+        final String oldName = folders.get(position);
+        if (currentFolder.equals(oldName)) {
+            showToastResIdAsync(R.string.err_no_cur_folder);
+            return;
+        }
+        if (getString(R.string.defaultt).equals(oldName)) {
+            showToastResIdAsync(R.string.err_no_def_folder);
+            return;
+        }
+        final LayoutDialogFragment gb;
+        gb = LayoutDialogFragment.newInstanceWithTitle(getString(R.string.new_folder_name), R.layout.edit_text, true, true, true);
+        gb.setOkListener(() -> renameFolderFromInput(gb, oldName));
+        gb.setContentInflatedListener(v -> {
+            ((EditText) gb.getContentViewById(R.id.et)).setText(oldName);
+            applyNameFilter(gb, v);
+        });
+        gb.requestWithFlag(getSupportFragmentManager().beginTransaction(), "renamer", true);
+    }
+
+    /**
+     * The typed name is trimmed and applied only if it is non-empty and not already listed, and
+     * only if the old name is still in the list; the row keeps its position.
+     */
+    private void renameFolderFromInput(LayoutDialogFragment gb, String oldName) {
+        String newName = ((EditText) gb.getContentViewById(R.id.et)).getText().toString().trim();
+        int index = folders.indexOf(oldName);
+        if (index < 0 || newName.length() == 0 || folders.contains(newName)) return;
+        modified=true;
+        folders.set(index, newName);
+        final Runnable runnable=() -> renameFolder(oldName, newName);
+        app.getExecutor().submit(runnable);
+        ((FolderAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
      * Shows a non-cancellable progress dialog, then reads the folder names from the database off
      * the UI thread.
      */
@@ -219,11 +260,12 @@
                 v = convertView;
             }
             tv = v.findViewById(R.id.tv);
-            // Each row's tag holds its position, which the shared click listener reads to select
-            // the folder.
+            // Each row's tag holds its position, which the shared click and long-click listeners
+            // read to select the folder.
             tv.setText((String) getFolders(ActivityFoldersManager.this).get(position));
             v.setTag(position);
             v.setOnClickListener(clickListener);
+            v.setOnLongClickListener(longClickListener);
             return v;
         }
 
@@ -245,6 +287,11 @@
         public final View.OnClickListener clickListener = v -> {
             setSelectedPosition(ActivityFoldersManager.this, (Integer) v.getTag());
             showConfirmDialogFor(ActivityFoldersManager.this, MENU_DELETE);
+        };
+
+        public final View.OnLongClickListener longClickListener = v -> {
+            showRenameFolderDialog((Integer) v.getTag());
+            return true;
         };
     }
 
